The schnauzer model always has cropped ears: both upper ear pieces stand straight up and only lean slightly outward. Many miniature schnauzers keep their natural ears, which fold forward at the tip, and the model cannot show that. A caller should be able to ask for a schnauzer with natural ears when building the model. The ear tips should hang forward when standing or sitting and relax a little further when lying down. Creating the model without arguments, as the breed registration does now, must still give exactly today's cropped-ear dog.

Right now the constructor builds each ear from two boxes. The lower piece is a 1x2x1 box whose pivot sits at x 3 or -3 and y -5 on the head. The upper piece is a 1x3x1 box hung from the same pivot, and its only rotation is a z angle of 0.15707963267948966 on the left and the negative of that on the right. The pose methods never touch the ears. So in every pose the ears point straight up with a slight outward splay, which is the cropped look. There is no flag, parameter or second shape anywhere, so a natural-eared schnauzer cannot be drawn.

I want a constructor that takes a boolean for natural ears, with the no-argument constructor delegating to it with false. The breed registration builds the model with `new ModelSchnauzer()`, so it keeps getting cropped ears with exactly the current rotations. Anyone who wants the other look passes true. I am not adding a new breed entry or texture here. That belongs elsewhere, and this model only needs to be able to draw the shape.

For the shape I considered adding extra flap boxes, but that would need new texture regions, and I cannot be sure the sheet has room at any particular UV. The existing upper ear piece already hangs downward from the ear pivot (its box runs y 0 to 3 below it), so tipping it about the x axis is enough to make it read as a folded ear. A rotation `a` about x moves a point at +y to z = y·sin(a). A negative angle therefore swings the lower end of the piece toward -z, the side where the snout boxes sit at z -4.9, i.e. forward. The outward z lean stays as it is, so a natural ear is tipped forward and splayed exactly as much as a cropped one.

The ear should not be frozen in one position. A dog lying down has slacker ears, so I tilt the flaps further then: 20 degrees forward when standing or sitting and 35 degrees when lying. I express these in degrees to match how the file already writes angles in `setPos` (-22, 42, 72.75 and so on), and I convert with `Math.toRadians` before handing them to `setRotation`. That call takes radians, as the existing 0.15707963267948966 literal shows. To reapply the tilt per pose I keep references to the two upper ear pieces in fields, plus the final boolean. A small private helper then sets both rotations from one tilt value. Each of the three pose methods calls it after positioning the tail.

The outward lean literal appears twice with opposite signs. The helper needs it too, so I pull it into one constant and use that constant in the constructor as well. The cropped rotation stays numerically identical: 0.15707963267948966f before and after. The comment above the ear rotation says the upper pieces lean outward by the same angle with opposite signs. That stays true, but it should now also say that natural ears tip these pieces forward, so I extend it.

The helper returns early when the flag is false, so cropped ears are never touched by the pose methods. This matters for ordering too. The parent constructor probably applies a pose before this class's constructor body runs. If so, the final boolean still reads its default false at that moment, and the helper returns before it can reach the still-null ear fields. Once the flag is set to true, the ear fields are assigned in the same constructor before any pose call made from here. I also call the helper once at the end of the ear block with the standing tilt. That way a freshly built natural-eared model already has its flaps down, even before a pose method runs.

As an example, take the left upper ear piece. With `new ModelSchnauzer()` its rotation is (0, 0, 0.15707963267948966) in every pose, now and after the change. With `new ModelSchnauzer(true)` and the dog standing, it becomes (-0.3490658503988659, 0, 0.15707963267948966). The right piece gets the same x tilt with z -0.15707963267948966. When that dog lies down, the x tilt changes to -0.6108652381980153. When it sits or stands again, the x tilt goes back to -0.3490658503988659.

Nothing else moves. The head, mane, body, legs, collar and tail keep their boxes and pose values. The lower ear pieces keep their pivots. Sitting reuses the standing tilt, since the head sits at the same height and angle in both poses.

A test should pin down two things. First, the default constructor leaves both upper ear pieces with zero x rotation and ±0.15707963267948966 z rotation after each of the three pose methods. Second, the natural-eared model shows -20 degrees of x rotation after standing and sitting and -35 degrees after lying down, with the z lean unchanged and mirrored between left and right. Calling lie down and then stand should also be covered, so the tilt is shown to be reset rather than accumulated.

@@ -5,7 +5,29 @@
 public class ModelSchnauzer extends ModelDog
 {
 
+  /** Outward lean of the upper ear pieces, in radians; left and right use opposite signs. */
+  private static final float EAR_LEAN = 0.15707963267948966f;
+  /** Forward tilt of natural ear flaps, in degrees, when standing or sitting. */
+  private static final float UPRIGHT_EAR_TILT = -20f;
+  /** Forward tilt of natural ear flaps, in degrees, when lying down. */
+  private static final float RELAXED_EAR_TILT = -35f;
+
+  private final boolean naturalEars;
+  private ModelRenderer earTopL;
+  private ModelRenderer earTopR;
+
+  /** Creates a schnauzer with cropped, upright ears. */
   public ModelSchnauzer() {
+    this(false);
+  }
+
+  /**
+   * Creates a schnauzer model.
+   *
+   * @param naturalEars true for uncropped ears whose tips fold forward, false for cropped ears
+   */
+  public ModelSchnauzer(boolean naturalEars) {
+    this.naturalEars = naturalEars;
     // The head box spans x from -3 to 3. The mouth and snout boxes below sit in front of it at z
     // -4.9, with slightly different size adjustments because they overlap.
     this.head = createBox(0, 0, -3.0F, -3.0F, -2.0F, 6, 5, 5);
@@ -33,16 +55,20 @@
     earL.func_78793_a(3F, -5F, 0);
     this.head.func_78792_a(earL);
     ModelRenderer earL2 = createBox(49, 14, -1.0F, 0F, 0F, 1, 3, 1, 0.001f); // outer top
-    // The upper ear pieces lean outward by the same small z angle with opposite signs.
-    setRotation(earL2, 0, 0, 0.15707963267948966f);
+    // The upper ear pieces lean outward by the same small z angle with opposite signs. Natural
+    // ears also tip these pieces forward about x, depending on the pose.
+    setRotation(earL2, 0, 0, EAR_LEAN);
     earL.func_78792_a(earL2);
+    this.earTopL = earL2;
 
     ModelRenderer earR = createBox(49, 14, 0F, 0F, 0F, 1, 2, 1); // outer bottom
     earR.func_78793_a(-3F, -5F, 0);
     this.head.func_78792_a(earR);
     ModelRenderer earR2 = createBox(49, 14, 0F, 0F, 0F, 1, 3, 1, 0.001f); // outer top
-    setRotation(earR2, 0, 0, -0.15707963267948966f);
+    setRotation(earR2, 0, 0, -EAR_LEAN);
     earR.func_78792_a(earR2);
+    this.earTopR = earR2;
+    posEarFlaps(UPRIGHT_EAR_TILT);
 
     // nape
     this.nape = createBox(37, 30, 0.0F, 0.0F, 0.0F, 6, 8, 4, -0.001f);
@@ -83,6 +109,19 @@
     tailWidth = 1;
   }
 
+  /**
+   * Tips natural ear flaps forward by the given angle in degrees, keeping their outward lean.
+   * Cropped ears stand upright in every pose and are left alone.
+   */
+  private void posEarFlaps(float tiltDegrees) {
+    if (!this.naturalEars) {
+      return;
+    }
+    float tilt = (float) Math.toRadians(tiltDegrees);
+    setRotation(this.earTopL, tilt, 0, EAR_LEAN);
+    setRotation(this.earTopR, tilt, 0, -EAR_LEAN);
+  }
+
   @Override
   public void setPositionLieDown() {
     setPos(this.head, 0F, 13.8f, -7.1f);
@@ -95,6 +134,7 @@
     // Front legs lie flat with no splay and back legs lie flat with no splay. Only the sitting
     // pose splays the back legs, by 27.
     setPos(this.tail, 0F, 18.5F, 6.5F, 72.75F, 0.0F, 0.0F);
+    posEarFlaps(RELAXED_EAR_TILT);
   }
 
   @Override
@@ -108,6 +148,7 @@
     posBackLegs(2F, 22.5F, 3f, 27f);
     // Sitting tilts the tail less than standing or lying, which share the same angle.
     setPos(this.tail, 0F, 21.0F, 2.0F, 58.75F, 0.0F, 0.0F);
+    posEarFlaps(UPRIGHT_EAR_TILT);
   }
 
   @Override
@@ -120,5 +161,6 @@
     posFrontLegs(2f, 17.5f, -4.5f);
     posBackLegs(2f, 16.5f, 6f);
     setPos(this.tail, 0F, 12f, 6.5F, 72.75F, 0.0F, 0.0F);
+    posEarFlaps(UPRIGHT_EAR_TILT);
   }
 }
